The service screens' test helpers can wait for a number of rows and tap a row by position, but nothing picks a row by what it shows. Tests therefore look a position up in the screen's own data and tap it, so a row that displays the wrong name, or hides it, goes unnoticed.

Let a test wait for, find and tap a list row by a text the row visibly shows. The text must be the whole text of one view, and hidden views must not count. When no row matches, the failure should say what the rows do show. Existing helpers keep working as they do.

The helpers address a list row by number. waitForRows takes a row count and waits for at least that many, and tapRow takes a position and asks the adapter for the view at that position. Neither knows anything about what is on the row. A test that means "the row for this department" has to get its number from somewhere else first.

That somewhere else is the screen's data. QuickAskTest, for instance, looks up "STANDARD_NAME" with the value "产科" in deps.m_initactivity.departmentList and hands the resulting index to tapRow. This works, but it ties the test to a field of the screen and a key of the record, and it trusts that row n of the list is record n of the array. If the adapter bound the wrong field, or left the name view gone, the test would still tap the right number and pass. For tests of screens, that is a real gap.

What I want is a family that mirrors the one already here: a wait, a find that gives -1, an index lookup that fails loudly, and a tap. They all take the text a user would read. I name them waitForRowShowing, findShowing, indexOfShowing and tapRowShowing, which keeps them beside their counterparts without overloading names that tests already call with other arguments. tapRowShowing only composes the lookup with the existing tapRow, so a tap by text goes through exactly the same click as a tap by position.

I considered reading the list's children instead of asking the adapter. Children exist only after layout and only for rows that fit the viewport, so a row further down would be reported missing merely because it had not been scrolled to. tapRow already gets its row from the adapter with a null convert view and the list as parent, and doing the same for the search means every row is considered, and the index found is in the same numbering that tapRow uses. Searching the adapter's items rather than its views would be cheaper, but it brings back the very dependence on data that I want to avoid.

Collecting the texts is a walk down the row's view tree. A view that is not VISIBLE is skipped together with everything below it, so a text inside a gone container does not count even though the text view itself is marked visible. A TextView contributes its text, and a ViewGroup contributes what its children contribute. Since Button and similar widgets extend TextView, their captions count too, which is right, because a user reads them as well.

Matching is on the whole text of one view, compared by equals. That agrees with assertShows, which compares the expected text with assertEquals. A contains match on substrings would be more forgiving, but a short hospital name could then silently pick a longer one that embeds it. When two rows show the same text the first wins, the same convention a reader would expect from an index lookup.

Take a department list whose three rows show "内科", "产科" and "外科". Today waitForRows with 3 returns once the adapter holds three rows, and the caller still has to work out that "产科" is position 1. With the new helpers, findShowing with "产科" collects [[内科], [产科], [外科]] and gives 1, and tapRowShowing passes that 1 to tapRow. If the second row's name view were gone, its entry would be an empty list and findShowing would give -1, where a lookup in the records would still say 1.

The failure message matters as much as the match. With only "内科" and "外科" on screen, indexOfShowing for "产科" throws an AssertionError reading "no row showing 产科 in [[内科], [外科]]". That tells the reader at once whether the list is empty, the name is spelled differently, or the name is there but hidden. Building the texts a second time for the message costs a few more views on a path that ends the test anyway.

A list whose adapter is not set yet must count as having no rows, because the wait starts before the screen's answer has arrived. The collecting loop checks the adapter for null in its condition, so findShowing gives -1 and waitForRowShowing simply keeps waiting. What happens when the text never comes is left to UiScreens.waitUntil, just as for the other waits; it probably gives up after a limit of its own. Each check of the condition builds fresh row views, which is acceptable for the short lists these screens probably have, though an adapter with side effects in its row building would run them more often.

Around this, little has to change. ViewGroup, TextView, ArrayList and List need importing, and the class comment, which enumerates the shared steps, should mention finding a row by its text. I leave tapRow, waitForRows and the lookup over record arrays untouched, so every test that calls them compiles and behaves as now. Moving existing tests to the new helpers is a separate decision for each test, because some of them may want the record's index for its own sake.

If these helpers get a test of their own, it should pin down a match in a later row, a text that sits only in a gone view or a gone container giving -1, a partial text giving -1, a list without an adapter giving -1, and the message naming the texts that are shown. The natural first user is the department choice, where the tap could name "产科" directly.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -13,11 +15,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Steps the service screens' tests share: answer a location request, wait for a list to fill,
- * tap a row, wait for a text.
+ * find a row by its data or by the text it shows, tap a row, wait for a text.
  */
 public final class ServiceScreens {
 
@@ -37,6 +41,18 @@
         UiScreens.idle();
     }
 
+    /** Waits until one of the list's rows shows the text (see {@link #findShowing}). */
+    public static ListView waitForRowShowing(Activity screen, int listId, final String text) {
+        final ListView list = (ListView) screen.findViewById(listId);
+        UiScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findShowing(list, text) >= 0;
+            }
+        });
+        return list;
+    }
+
     /** Waits until the list shows at least the given number of rows. */
     public static ListView waitForRows(Activity screen, int listId, final int rows) {
         final ListView list = (ListView) screen.findViewById(listId);
@@ -47,6 +63,11 @@
             }
         });
         return list;
+    }
+
+    /** Taps the first row that shows the text (fails when there is none). */
+    public static void tapRowShowing(AdapterView<?> list, String text) {
+        tapRow(list, indexOfShowing(list, text));
     }
 
     /** Taps the row at the position, as the list's item click does. */
@@ -69,6 +90,29 @@
     public static int find(JSONArray rows, String key, String value) {
         for (int i = 0; rows != null && i < rows.length(); i++) {
             if (value.equals(rows.optJSONObject(i).optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first row that shows the text (fails when there is none). */
+    public static int indexOfShowing(AdapterView<?> list, String text) {
+        int index = findShowing(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row showing " + text + " in " + rowTexts(list));
+        }
+        return index;
+    }
+
+    /**
+     * The index of the first row that shows the text, -1 when there is none. The text is the
+     * whole text of one of the row's views; hidden views do not count.
+     */
+    public static int findShowing(AdapterView<?> list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
                 return i;
             }
         }
@@ -103,6 +147,33 @@
         UiScreens.idle();
     }
 
+    /** The texts each row shows, in the adapter's order; empty while there is no adapter. */
+    private static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void assertShows(Activity screen, int id, String text) {
         assertEquals(text, UiScreens.text(screen, id));
     }
